The contacts upload method does too much in one body. It logs the arguments, builds the multipart request, attaches the file and turns the outcome into a result, all together. The argument table is walked twice in two different styles, each looking every value up again by key. Two catch blocks do exactly the same thing, and the failure result sits apart from them after the try. Please simplify this so that sending the request and reporting its outcome read separately, with one way of walking the arguments and one failure path. Requests, log lines and returned results must stay as they are.

At present doUploadFileRequest carries two jobs in one body. It assembles a multipart request, which means opening a MultipartUtility, adding the form fields, perhaps adding a file and calling finish. It also decides what the caller gets back: a ResponseObject with the reply and 200, or an empty one with -1. The assembly takes up most of the try, so the short part that defines the method's result is easy to miss.

The argument table is walked twice in different idioms. The logging loop uses keySet and calls arguments.get for each key. The form field loop uses an Enumeration, a key variable declared outside the loop and another arguments.get. Both need only the pairs, and entrySet supplies exactly those, so a for loop over Map.Entry serves both. Enumeration then has no use left in the method, and Map takes its place among the imports.

The error handling repeats itself too. The IOException handler and the Exception handler both call printStackTrace and nothing else, and both fall out of the try to the final return. Since IOException is an Exception, the broader handler alone already covers both. I want one catch that prints the trace and returns the -1 result itself, so success and failure sit side by side. That also makes the IOException import unnecessary.

For the split I move the assembly into a private method, sendMultipart, which returns the text from finish. Extracting only the file attachment would leave the field loop and the finish call mixed in with the result handling, so I take the whole conversation with MultipartUtility. I declare the method as throws Exception, because its one caller handles every Exception identically and a narrower clause would assume more about what MultipartUtility declares than this code needs. doUploadFileRequest keeps its signature, so the code that calls it is unaffected.

I considered folding the two loops into one, since they visit the same pairs, but that would alter behaviour. Today all arguments are logged before the MultipartUtility constructor runs, so a connection that fails there still leaves a full record of what was about to be sent. With a single loop inside the request code, those lines would vanish in exactly the case where they help most. Two short loops of the same shape are the better result. Field order should not move either: the keys enumeration and the entry set of a Hashtable walk the same table, and nothing here modifies it between the loops.

Take a table holding only file_type mapped to contacts, and a path to a file that does not exist. The present lines log "key :file_type value : contacts", add that one form field, skip addFilePart because file.exists() is false, call finish and return its text with 200. The new lines do the same in the same sequence, with the field added and the file check made inside sendMultipart. An empty or null path also still skips the attachment, because the TextUtils.isEmpty check moves along unchanged, together with the comment explaining that this is not an error.

Now suppose the MultipartUtility constructor throws an IOException. Today the first handler prints the trace, control leaves the try and the method returns an empty body with -1. Afterwards the exception leaves sendMultipart, the single handler prints its trace and returns the same empty body and -1. A runtime exception from addFormField takes the second handler today and the same single handler afterwards, again giving -1. An Error is caught in neither form. The only difference is one more frame in the printed trace.

A test should pin the outcomes rather than the new structure: an existing file goes out as the part named file, a missing file or empty path still sends the form fields and gives 200, and a failure while opening the connection gives an empty body and -1 with the arguments already logged. Gateway passes its strings to perform on the shared instance, and that call needs no change.

@@ -15,9 +15,8 @@
 import com.belvator.security.suite.utils.Logger;
 
 import java.io.File;
-import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This Is contacts Backup Rest Hit
@@ -56,37 +55,35 @@
 
     ResponseObject doUploadFileRequest(String url, Hashtable<String, String> arguments, String filePath) {
         logger.log("URL :" + url + System.getProperty("line.separator"));
-        for (String key : arguments.keySet()) {
-            logger.log("key :" + key + " value : " + arguments.get(key));
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            logger.log("key :" + argument.getKey() + " value : " + argument.getValue());
         }
         try {
-            MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
-            Enumeration<String> keys = arguments.keys();
-            String key;
-            while (keys.hasMoreElements()) {
-                key = keys.nextElement();
-                multipart.addFormField(key, arguments.get(key));
-            }
-            // An empty path or a missing file is not an error: the request still goes out with
-            // only the form fields.
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    multipart.addFilePart("file", file);
-                }
-            }
-
-            String response = multipart.finish();
+            String response = sendMultipart(url, arguments, filePath);
             logger.log("response : " + response);
             // Code 200 is set whenever finish returns without throwing; it is not read from the
             // HTTP reply.
             return new ResponseObject(response, 200);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+            return new ResponseObject("", -1);
         }
-        return new ResponseObject("", -1);
+    }
+
+    private String sendMultipart(String url, Hashtable<String, String> arguments, String filePath) throws Exception {
+        MultipartUtility multipart = new MultipartUtility(url, "UTF-8");
+        for (Map.Entry<String, String> argument : arguments.entrySet()) {
+            multipart.addFormField(argument.getKey(), argument.getValue());
+        }
+        // An empty path or a missing file is not an error: the request still goes out with
+        // only the form fields.
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                multipart.addFilePart("file", file);
+            }
+        }
+        return multipart.finish();
     }
 
 
